The three bar scanning helpers, scanBars, scanBarsFromBytes and scanBarsFromBytesWide, each spell out the same routine: read forward, read reversed, map each set of hits onto the segment, gather them. They differ only in where the runs come from, the merge width, the kind of point mapping and the tolerance used when duplicates are dropped. A fix to how a direction is read or mapped has to be made three times, and the real differences are hard to spot. Have that routine live in one place. Signatures, results, hit order and tolerances must stay exactly as they are.

All three scan helpers have the same skeleton. They start an empty list, and if forward is set they call readRuns on the runs, map the hits from bounds.start to bounds.end and append them. If backward is set they call readRuns on the reversed runs, map from bounds.end to bounds.start and append those too. Only then do they hand the list to SymbolMerger.dropNearDuplicates together with the previous results.

The real differences are few. scanBars is given its runs and a length, and passes 0 as the merge width. scanBarsFromBytes derives the runs from the bytes, uses bytes.length for the reversal and passes its mergeWidth on. scanBarsFromBytesWide does the same, but maps with transformPointsScaled, which also takes bytes.length, and finishes with 4.1f where the other two use 1.1f. Today a reader has to compare three near-identical bodies to find that out, and a slip such as swapping start and end in one backward branch would be easy to miss.

I want one private helper, collectHits, that does the two directional reads and returns the gathered hits. It takes the runs, the length they were measured over, the merge width, the three existing switches and a scaled flag that picks the mapping. Each scan method then states only what is its own: its run source, its merge width, its mapping and its tolerance. Dropping duplicates stays in the callers, because the tolerance belongs to each method and pulling it in would put a tenth parameter and the previous results on a helper that needs neither.

A smaller step would be to let scanBarsFromBytes share code with scanBars and leave the wide method alone, since only the wide one needs a different transform. That leaves two copies of the direction handling, which is the part most worth having once. Passing the transform in as a function object is another route, but the two transforms take different argument lists, so it would need adapters for a choice between just two. A boolean with a plain if and else is easier to read and fits the switches these methods already take.

The length needs some care. In scanBars it is the caller's value and serves only the reversal; in the byte variants it is bytes.length. In the wide method it serves both the reversal and the scaled mapping, so one length parameter covers every case. The existing remark that it must match the length the runs were measured over moves to the helper, because the reversal happens there. Argument order matters a little as well: RunLengths.fromBytes(bytes) is evaluated before bytes.length, as it is now, so a null array still reaches fromBytes first.

Take scanBarsFromBytesWide with 640 bytes, mergeWidth 3 and both directions on. At present it reads the runs with 3, maps with the scaled transform and 640, reverses over 640, reads again with 3, maps from end to start with 640, and drops duplicates at 4.1f. With collectHits the same calls happen in the same order with the same values, since the flag is true and length is 640. For scanBars with length 480 and only backward on, both forms reverse over 480, read with merge width 0, use the unscaled transform from end to start and finish at 1.1f.

With both switches off, the helper returns an empty list and dropNearDuplicates still receives it with the previous results, just as now. Forward hits still precede backward hits, which may matter to the duplicate removal if it favours earlier entries. Scanner extends ScanUtils, so the three protected signatures have to stay put, and the helper is private so that it does not become something scanners lean on.

A test should pin the three methods against fixed runs or bytes with a stub reader: forward only, backward only, both and neither. It should check the order of the hits and their mapped positions, and include a wide case where the scaled mapping gives different points from the unscaled one, so that a wrong flag would show up.

@@ -131,57 +131,48 @@
         // Forward hits are mapped from start to end and backward hits from end to start, so
         // positions from both directions land on the same segment; mergeWidth 0 means readRuns
         // does no merged pass.
+        List<BarcodeCandidate> found = collectHits(bounds, runs, length, readers, 0, forward, backward, alternate, false);
+        // The combined hits are passed with the previous results to dropNearDuplicates with 1.1f.
+        return SymbolMerger.dropNearDuplicates(previous, found, 1.1f);
+    }
+
+    protected static List<BarcodeCandidate> scanBarsFromBytes(Bounds bounds, byte[] bytes, List<BarcodeReader> readers, List<BarcodeCandidate> previous, int mergeWidth, boolean forward, boolean backward, boolean alternate) {
+        // Same flow as scanBars, except that the runs come from the bytes, bytes.length is the
+        // reversal length, and mergeWidth is passed on to readRuns.
+        List<BarcodeCandidate> found = collectHits(bounds, RunLengths.fromBytes(bytes), bytes.length, readers, mergeWidth, forward, backward, alternate, false);
+        return SymbolMerger.dropNearDuplicates(previous, found, 1.1f);
+    }
+
+    protected static List<BarcodeCandidate> scanBarsFromBytesWide(Bounds bounds, byte[] bytes, List<BarcodeReader> readers, List<BarcodeCandidate> previous, int mergeWidth, boolean forward, boolean backward, boolean alternate) {
+        // Differs from scanBarsFromBytes in using the scaled transform, which also receives
+        // bytes.length, and in the 4.1f passed to dropNearDuplicates below.
+        List<BarcodeCandidate> found = collectHits(bounds, RunLengths.fromBytes(bytes), bytes.length, readers, mergeWidth, forward, backward, alternate, true);
+        return SymbolMerger.dropNearDuplicates(previous, found, 4.1f);
+    }
+
+    private static List<BarcodeCandidate> collectHits(Bounds bounds, List<RunLengths.Run> runs, int length, List<BarcodeReader> readers, int mergeWidth, boolean forward, boolean backward, boolean alternate, boolean scaled) {
+        // The runs are reversed over length, which must match the length the runs were measured
+        // over; scaled chooses the transform that also receives it.
         List found = new ArrayList();
         if (forward) {
-            List<BarcodeCandidate> forwardHits = readRuns(runs, readers, 0, alternate);
-            PointTransform.transformPoints(forwardHits, bounds.start.toPointF(), bounds.end.toPointF());
+            List<BarcodeCandidate> forwardHits = readRuns(runs, readers, mergeWidth, alternate);
+            if (scaled) {
+                PointTransform.transformPointsScaled(forwardHits, bounds.start.toPointF(), bounds.end.toPointF(), length);
+            } else {
+                PointTransform.transformPoints(forwardHits, bounds.start.toPointF(), bounds.end.toPointF());
+            }
             found.addAll(forwardHits);
         }
         if (backward) {
-            // The runs are reversed over the given length, which must match the length the runs
-            // were measured over.
-            List<BarcodeCandidate> backwardHits = readRuns(RunLengths.reverse(runs, length), readers, 0, alternate);
-            PointTransform.transformPoints(backwardHits, bounds.end.toPointF(), bounds.start.toPointF());
+            List<BarcodeCandidate> backwardHits = readRuns(RunLengths.reverse(runs, length), readers, mergeWidth, alternate);
+            if (scaled) {
+                PointTransform.transformPointsScaled(backwardHits, bounds.end.toPointF(), bounds.start.toPointF(), length);
+            } else {
+                PointTransform.transformPoints(backwardHits, bounds.end.toPointF(), bounds.start.toPointF());
+            }
             found.addAll(backwardHits);
         }
-        // The combined hits are passed with the previous results to dropNearDuplicates with 1.1f.
-        return SymbolMerger.dropNearDuplicates(previous, found, 1.1f);
-    }
-
-    protected static List<BarcodeCandidate> scanBarsFromBytes(Bounds bounds, byte[] bytes, List<BarcodeReader> readers, List<BarcodeCandidate> previous, int mergeWidth, boolean forward, boolean backward, boolean alternate) {
-        List found = new ArrayList();
-        // Same flow as scanBars, except that the runs come from the bytes, bytes.length is the
-        // reversal length, and mergeWidth is passed on to readRuns.
-        List<RunLengths.Run> runs = RunLengths.fromBytes(bytes);
-        if (forward) {
-            List<BarcodeCandidate> forwardHits = readRuns(runs, readers, mergeWidth, alternate);
-            PointTransform.transformPoints(forwardHits, bounds.start.toPointF(), bounds.end.toPointF());
-            found.addAll(forwardHits);
-        }
-        if (backward) {
-            List<BarcodeCandidate> backwardHits = readRuns(RunLengths.reverse(runs, bytes.length), readers, mergeWidth, alternate);
-            PointTransform.transformPoints(backwardHits, bounds.end.toPointF(), bounds.start.toPointF());
-            found.addAll(backwardHits);
-        }
-        return SymbolMerger.dropNearDuplicates(previous, found, 1.1f);
-    }
-
-    protected static List<BarcodeCandidate> scanBarsFromBytesWide(Bounds bounds, byte[] bytes, List<BarcodeReader> readers, List<BarcodeCandidate> previous, int mergeWidth, boolean forward, boolean backward, boolean alternate) {
-        List found = new ArrayList();
-        List<RunLengths.Run> runs = RunLengths.fromBytes(bytes);
-        if (forward) {
-            List<BarcodeCandidate> forwardHits = readRuns(runs, readers, mergeWidth, alternate);
-            // Differs from scanBarsFromBytes in using the scaled transform, which also receives
-            // bytes.length, and in the 4.1f passed to dropNearDuplicates below.
-            PointTransform.transformPointsScaled(forwardHits, bounds.start.toPointF(), bounds.end.toPointF(), bytes.length);
-            found.addAll(forwardHits);
-        }
-        if (backward) {
-            List<BarcodeCandidate> backwardHits = readRuns(RunLengths.reverse(runs, bytes.length), readers, mergeWidth, alternate);
-            PointTransform.transformPointsScaled(backwardHits, bounds.end.toPointF(), bounds.start.toPointF(), bytes.length);
-            found.addAll(backwardHits);
-        }
-        return SymbolMerger.dropNearDuplicates(previous, found, 4.1f);
+        return found;
     }
 
     protected static List<BarcodeCandidate> readRuns(List<RunLengths.Run> runs, List<BarcodeReader> readers, int mergeWidth, boolean alternate) {
